Photos come out distorted whenever the camera delivers a picture that is not 4:3. The capture is always forced to 640x480 by scaling width and height independently, so a 16:9 picture from a device without a suitable 4:3 picture size gets squeezed sideways and people and scene overlays look wrong. Users should be able to choose in the app's preferences to have the photo trimmed evenly at the edges to 4:3 before it is brought to 640x480, so proportions are kept. The current stretching stays the default so nothing changes for anyone who does not turn this on.

Today the JPEG handed to PhotoCallback goes through decodeBitmap and then, whenever the result is not exactly 640x480, through scaleBitmap. That method builds a Matrix with separate factors per axis, width / iWidth and height / iHeight, and its own comment already spells out the consequence: a 1920x1080 picture is scaled by about 0.333 horizontally and 0.444 vertically. The output is the right size but the content is squashed. surfaceChanged does ask for a 640x480 picture size, and setPictureSize prefers a 4:3 size that covers it. When the device lists no covering 4:3 size it falls back to the smallest covering size of any shape, or to the first listed size. So non-4:3 captures really do reach PhotoCallback on some hardware.

I want an opt-in preference that crops the decoded photo to the target aspect ratio, centred, before the existing size check and scale. The crop goes into a new private helper, cropBitmap, beside scaleBitmap. It compares the two ratios by cross-multiplying, iWidth * height against iHeight * width, which avoids float rounding in the comparison. If the image is relatively wider, the width is cut to iHeight * width / height. If it is relatively taller, the height is cut to iWidth * height / width. The offset is half the difference on the trimmed axis. When the ratios already match, the same bitmap is returned untouched, so a true 4:3 capture pays no extra allocation. The products stay far below int range for any camera resolution.

I could instead change scaleBitmap to use one uniform factor and letterbox the result. But the rest of the pipeline hands a full 640x480 frame to overlayScene, and black bars would end up under the overlay. Another option is to make setPictureSize refuse non-4:3 sizes, but it cannot invent a size the device does not offer. Cropping the decoded bitmap is the only place that works on every device. It also keeps scaleBitmap's contract as it is, so the default path is untouched.

The setting is a boolean read with getBoolean in surfaceChanged, next to the other preference reads from the same "com.evririx.gamecamera_preferences" file. It is stored in a new cropToFit field that defaults to false, both in the field and in the getBoolean default. Reading it there rather than on every capture matches how the modes are handled. When the user returns from a settings screen, the surface is probably recreated and surfaceChanged runs again, which picks up the new value. The preference key is new, so no stored value of another type can collide with it.

In PhotoCallback the crop runs only when cropToFit is set, and it runs right after decodeBitmap. The existing check then compares the cropped size with 640x480 and scales only if needed. Bitmap.createBitmap with a sub-rectangle may return an immutable bitmap, but the isMutable check that follows already makes an ARGB_8888 copy in that case, so overlayScene still receives a mutable photo. The null-data branch and the flag reset after it are unaffected.

Here is a 1920x1080 capture with the option on. 1920 * 480 = 921600 is greater than 1080 * 640 = 691200, so the width is cut to 1080 * 640 / 480 = 1440, starting at x = 240. The 1440x1080 region then scales by 0.444 on both axes to 640x480 with no distortion. With the option off, the same capture gets 0.333 by 0.444, as now. A 3264x2448 JPEG decodes with sample size 2 to 1632x1224. That is already 4:3, so cropBitmap returns it as is and the result matches today's output exactly.

The scaleBitmap comment stays true, but I extend it to say that stretching now happens only when the crop is off. The class header still correctly says the JPEG is brought to 640x480, so it needs no change. Nothing public changes: autoFocus, takePicture and focusAndShoot keep their signatures and behaviour for the activity that calls them. The camera field that the activity test reaches by reflection keeps its name.

A test should pin down cropBitmap. A 1920x1080 input should give 1440x1080, and a 480x640 portrait input should give 480x360 taken from y = 140. A 640x480 input should come back as the identical instance. With the preference absent, PhotoCallback should still produce the stretched result.

@@ -43,6 +43,11 @@
 	 * takePicture does not set it.
 	 */
 	private boolean busy = false;
+	/**
+	 * Read from the stored preferences in surfaceChanged; when true, PhotoCallback trims the photo
+	 * to 4:3 around its centre before scaling, so the image is not stretched.
+	 */
+	private boolean cropToFit = false;
 	private Camera.AutoFocusCallback focusDoneCallback = new FocusDoneCallback();
 	private Camera.AutoFocusCallback focusShootCallback = new FocusShootCallback();
 	private Camera.PictureCallback pictureCallback = new PhotoCallback();
@@ -88,6 +93,9 @@
 				// size still differs. Example: a 3264x2448 JPEG decodes with sample size 2 to
 				// 1632x1224 and is then scaled to 640x480.
 				Bitmap photo = decodeBitmap(data, 640, 480);
+				// With cropping on, a 1920x1080 photo is first trimmed to 1440x1080 and then scaled
+				// evenly to 640x480.
+				if (cropToFit) photo = cropBitmap(photo, 640, 480);
 				if (photo.getWidth() != 640 ||
 						photo.getHeight() != 480) photo = scaleBitmap(photo, 640, 480);
 				// A bitmap decoded or scaled here may be immutable, so a mutable ARGB_8888 copy is
@@ -110,9 +118,31 @@
 	}
 
 	/**
-	 * Each axis is scaled on its own, so a different aspect ratio is stretched: 1920x1080 gets
-	 * factors 0.333 and 0.444 for a 640x480 target. The final true asks for filtering while
-	 * scaling.
+	 * Cuts the widest centred region with the aspect ratio of width x height. The ratios are
+	 * compared by cross-multiplication; an image that already matches is returned unchanged.
+	 * Example: 1920x1080 for a 640x480 target keeps 1440x1080 starting at x 240.
+	 */
+	private Bitmap cropBitmap(Bitmap bitmap, int width, int height) {
+		int iWidth = bitmap.getWidth();
+		int iHeight = bitmap.getHeight();
+		int cropWidth = iWidth;
+		int cropHeight = iHeight;
+		
+		if (iWidth * height > iHeight * width) {
+			cropWidth = iHeight * width / height;
+		} else if (iWidth * height < iHeight * width) {
+			cropHeight = iWidth * height / width;
+		}
+		
+		if (cropWidth == iWidth && cropHeight == iHeight) return bitmap;
+		return Bitmap.createBitmap(bitmap, (iWidth - cropWidth) / 2, (iHeight - cropHeight) / 2,
+				cropWidth, cropHeight);
+	}
+	
+	/**
+	 * Each axis is scaled on its own, so a different aspect ratio is stretched unless cropBitmap
+	 * ran first: 1920x1080 gets factors 0.333 and 0.444 for a 640x480 target. The final true asks
+	 * for filtering while scaling.
 	 */
 	private Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
 	     int iWidth = bitmap.getWidth(); 
@@ -231,6 +261,9 @@
 			this.setColorEffect(sharedPrefs.getString("color_effect_mode_list_key", "none"));
 			this.setSceneMode(sharedPrefs.getString("scene_mode_list_key", "auto"));
 			this.setWhiteBalance(sharedPrefs.getString("white_balance_list_key", "auto"));
+			
+			// Off by default, so photos keep being stretched to 640x480 unless the user opts in.
+			this.cropToFit = sharedPrefs.getBoolean("crop_to_fit_key", false);
 
 			this.camera.startPreview();
 		}
